The ranged attack method does three separate jobs in one long block. It works out which way to face the target, builds the draw animation from the attack texture, and computes how long the projectile flight lasts. The facing rules, the choice between animated and static draw textures, and the quarter-speed shot timing are buried in local variables and if/else ladders. That makes the attack sequence hard to read and each rule hard to check on its own. Please untangle it so the attack reads as a short sequence of steps, with exactly the same behaviour as today.

Today attackRanged works out the offset from the target as dX and dY, plus their absolute values dXAbs and dYAbs. It then runs a nested if/else that assigns a mutable rotation. Next it fetches the attack texture and declares an uninitialised AnimationDraw. A second if/else picks between the animated constructor and the timed static one. Finally it queues an AnimationShoot whose last argument is a cast expression on the animation speed setting. The method that reads as "face, draw, shoot, enter animation state" is almost entirely bookkeeping.

The weakness is mostly structure. The rotation ladder uses four assignments and two named temporaries only to turn an offset into one of four numbers. The draw animation needs a non-final local just so both branches can fill it. The shot timing rule, a quarter of the configured millis, sits inline in a long argument list. Its explaining comment is combined with the remark that the draw plays first.

I want each rule in its own small private method, named for what it yields. rotationTowards takes the target and returns the facing. createDrawAnimation returns the AnimationDraw. shotDurationMillis returns the int projectile time. The public method then becomes four statements. The facing rule becomes two conditional returns with no absolute-value temporaries. The draw helper returns directly from the pattern-matching branch and falls through to the timed constructor, so no mutable local is needed.

I considered hoisting the settings lookup into a single local shared by the draw duration and the shot duration. That removes the repeated Alronia.getSettings() chain. But the draw path only needs it when the texture is static, and I don't want to commit to a declared type for millis just to hold it. Keeping each expression exactly as it is avoids any widening or narrowing change. I also keep the helpers private, with names unlikely to clash with anything in PlayerControlledCharacter. A private method in a subclass that matched an inherited public signature would fail to compile.

Behaviour must be identical, including evaluation order. setRotation still runs before getAttackTexture, which may well depend on the current rotation. The draw animation is still queued before the shot. Within the AnimationShoot constructor call, getProjectileTexture is still evaluated before the settings are read, because Java evaluates arguments left to right and the duration is the last argument. setState(CharacterState.ANIMATION) still comes last. The existing caller in PlayerControlledCharacter calls attackRanged(entity) and getRangedDistance(), and both keep their signatures.

Two examples check the facing rule. Shooter at (2,2), target at (5,3): dX is -3 and dY is -1. The absolute x offset 3 exceeds 1 and dX is negative, so the old ladder gives rotation 1, and the new helper returns 1 through the same comparison. Shooter and target on the same tile (4,4): both offsets are 0, so the x comparison is false. dY is not negative, so both versions give 0, matching the comment that equal offsets choose the vertical direction. For timing, an animation speed of 400 ms still gives (int)(400 * 0.25f) = 100 for the shot. A static attack texture is still held for 400.

The comments move with the code they describe. The facing rule becomes the javadoc of rotationTowards. The animated-versus-static explanation becomes the javadoc of createDrawAnimation. The "400 ms gives 100" note goes to shotDurationMillis. In attackRanged I keep only the short remark that the draw plays first and then the shot. No comment is left describing code that has moved elsewhere.

A test should pin the four facing directions and the tie-breaks: equal absolute offsets pick the vertical direction, and an identical position picks 0. It should also check that an Animation attack texture yields the frame-driven draw while a plain Texture yields the timed one, and that the shot duration is a quarter of the setting, truncated. These cases can run against Dora, the existing concrete subclass, before and after the restructuring to confirm the queue contents match.

@@ -29,41 +29,43 @@
 
     public abstract double getRangedDistance();
 
-    public void attackRanged(final BattleParticipant target) {
+    /**
+     * Picks the rotation that faces the larger axis of the offset to the target: right 1, left 3,
+     * below 2, above 0. Equal offsets, including the same tile, choose the vertical direction.
+     */
+    private int rotationTowards(final BattleParticipant target) {
         final int dX = this.getX() - target.getX();
         final int dY = this.getY() - target.getY();
-        final int dXAbs = Math.abs(dX);
-        final int dYAbs = Math.abs(dY);
-        int rotation;
-        // Faces the larger axis of the offset: target to the right 1, left 3, below 2, above 0.
-        // Equal offsets, including the same tile, choose the vertical direction.
-        if (dXAbs > dYAbs) {
-            if (dX < 0) {
-                rotation = 1;
-            } else {
-                rotation = 3;
-            }
-        } else {
-            if (dY < 0) {
-                rotation = 2;
-            } else {
-                rotation = 0;
-            }
+        if (Math.abs(dX) > Math.abs(dY)) {
+            return dX < 0 ? 1 : 3;
         }
-        this.setRotation(rotation);
-        final Texture drawTexture = this.getAttackTexture();
-        AnimationDraw animation;
-        // An animated attack texture plays its own frames. A static one is held for the configured
-        // animation speed.
-        if (drawTexture instanceof Animation animTexture) {
-            animation = new AnimationDraw(animTexture);
-        } else {
-            animation = new AnimationDraw(Alronia.getSettings().getAnimationSpeedSetting().getValue().millis, drawTexture);
-        }
-        this.queueAnimation(animation);
-        // Draw plays first, then the shot. The projectile takes a quarter of the animation speed
-        // setting, so 400 ms gives 100.
-        this.queueAnimation(new AnimationShoot(this.getProjectileTexture(), this, target, this.defaultDamageSource, (int)(Alronia.getSettings().getAnimationSpeedSetting().getValue().millis * 0.25f)));
+        return dY < 0 ? 2 : 0;
+    }
+
+    public void attackRanged(final BattleParticipant target) {
+        this.setRotation(this.rotationTowards(target));
+        this.queueAnimation(this.createDrawAnimation());
+        // Draw plays first, then the shot.
+        this.queueAnimation(new AnimationShoot(this.getProjectileTexture(), this, target, this.defaultDamageSource, this.shotDurationMillis()));
         this.setState(CharacterState.ANIMATION);
     }
+
+    /**
+     * An animated attack texture plays its own frames. A static one is held for the configured
+     * animation speed.
+     */
+    private AnimationDraw createDrawAnimation() {
+        final Texture drawTexture = this.getAttackTexture();
+        if (drawTexture instanceof Animation animTexture) {
+            return new AnimationDraw(animTexture);
+        }
+        return new AnimationDraw(Alronia.getSettings().getAnimationSpeedSetting().getValue().millis, drawTexture);
+    }
+
+    /**
+     * The projectile takes a quarter of the animation speed setting, so 400 ms gives 100.
+     */
+    private int shotDurationMillis() {
+        return (int)(Alronia.getSettings().getAnimationSpeedSetting().getValue().millis * 0.25f);
+    }
 }
